A chooser dialog can only be given its starting item when it is constructed. Screens that want a different preselection build a fresh dialog each time, and the dialog cannot be reused with a new choice. Reopening an instance is also inconsistent. If the user scrolls the wheel and cancels, the next show opens on that uncommitted row, while getChoisedItem still reports the last saved one. Callers should be able to set the preselected item on an existing dialog, and every show should open on the committed or preselected item rather than on a cancelled scroll.

The dialog keeps its selection in showitem. The constructor sets it to the given item, a save sets it from wheelview.getCurrentItem(), and getChoisedItem returns it. The wheel itself is positioned only in initWeelView, through weelview.setCurrentItem(showitem). initWeelView runs only from onCreate, and a Dialog runs onCreate once per instance, on the first show. Every later show reuses the same view tree, so the wheel keeps whatever position it was left in.

After a save this does no harm, because the wheel already sits on the saved row. After a cancel it does. Take datas {"a","b","c"} constructed with item 0. The user scrolls to index 2 and presses cancel. No message goes out and showitem stays 0, which is what the cancel branch's comment promises. On the next show, though, the wheel still sits on "c" while getChoisedItem returns 0. One save click would then commit "c", a value the user had already backed out of. The comment in initWeelView says the wheel starts on the last saved index when the same instance is shown again. That only holds when the previous show ended in a save.

There is also no way to change the preselection of an existing instance. Callers elsewhere in the program build new dialogs with start items 0, 1 or 2, or an age parsed from extras, just to choose where the wheel opens. Another dialog reads getChoisedItem from two of these dialogs, so the selection is part of how they are used.

I plan two pieces. The first is an onStart override that calls wheelview.setCurrentItem(showitem) whenever the wheel exists. onStart runs on every show, after onCreate on the first one, so the wheel always opens on the committed selection. The second is a public setChoisedItem(int) that sets showitem and, if the dialog is showing, moves the wheel immediately. If the dialog is hidden, the next onStart applies the value, or onCreate does if the dialog has never been shown. I considered re-running initWeelView on each show, but that would also rebuild the adapter and the styling for no gain. Resetting only the position is enough.

setChoisedItem is a new entry point, so it clamps its argument to the bounds of datas when datas is non-empty. That way getChoisedItem never reports an index the save branch could not produce. A negative index becomes 0 and one past the end becomes datas.length - 1. I leave the constructor's item unclamped, so current callers get exactly what they get today. When datas is null the value is stored as given, though onCreate still builds the wheel from the null array in that case.

For existing callers, nothing changes on the first show. onCreate positions the wheel and onStart sets the same index again, which probably has no visible effect. Saves still post the same message with the same what and obj. The one visible difference is after a cancel: the next show returns the wheel to showitem instead of leaving it on the abandoned row. Calling setChoisedItem also changes what getChoisedItem returns from then on, which is the intent.

I have to fix two comments. The one in initWeelView needs to say that onStart re-applies showitem on every show. The one in the cancel branch needs to say that the abandoned scroll position is dropped on the next show.

A test should cover four cases. First, build with {"a","b","c"} and item 0, show, scroll to 2, cancel and show again: the wheel is on 0 and getChoisedItem is 0. Second, call setChoisedItem(1) while hidden, then show: the wheel opens on 1. Third, call setChoisedItem(5) and then setChoisedItem(-1): getChoisedItem gives 2 and then 0. Fourth, call setChoisedItem(2) while showing: the wheel moves at once, and a save posts obj "c".

@@ -82,6 +82,17 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the wheel is put back on showitem on every
+        // show. This drops a position that was scrolled to and then cancelled, and applies a
+        // selection set through setChoisedItem while the dialog was hidden.
+        if (wheelview != null) {
+            wheelview.setCurrentItem(showitem);
+        }
+    }
+
     public interface OnCustomDialogListener {
         public void back(String name);
     }
@@ -91,8 +102,8 @@
                 new ArrayWheelAdapter<String>(mcontext, datas2);
         adapter.setTextSize(16);
         weelview.setViewAdapter(adapter);
-        // Starts on showitem, which is the constructor's item on the first show and the last saved
-        // index if the same instance is shown again.
+        // Starts on showitem, which is the constructor's item on the first show. onStart applies
+        // showitem again on every later show of the same instance.
         weelview.setCurrentItem(showitem);
         // Five rows are visible, and the wheel is non-cyclic, so it stops at the first and last
         // items.
@@ -130,7 +141,8 @@
                     CommonChoseDialog.this.dismiss();
                     break;
 
-                // Cancel leaves showitem unchanged and sends no message.
+                // Cancel leaves showitem unchanged and sends no message. The next show puts the
+                // wheel back on showitem, so the cancelled position is not kept.
                 case R.id.btn_cancel:
                     CommonChoseDialog.this.dismiss();
                     break;
@@ -148,5 +160,24 @@
         return showitem;
     }
 
+    /**
+     * Sets the item the wheel shows, so one instance can be reused with a new preselection
+     * instead of being rebuilt. Indexes outside datas are clamped to the first or last item.
+     * If the dialog is showing the wheel moves at once, otherwise on the next show.
+     */
+    public void setChoisedItem(int item){
+        if (datas != null && datas.length > 0) {
+            if (item < 0) {
+                item = 0;
+            } else if (item >= datas.length) {
+                item = datas.length - 1;
+            }
+        }
+        showitem = item;
+        if (wheelview != null && isShowing()) {
+            wheelview.setCurrentItem(showitem);
+        }
+    }
+
 
 }
